The logout tests never check that answering "No" launches nothing. A build whose "No" still started the login screen, without finishing the current one, would pass. The login intent it started would wait in the queue, and the later "Yes" check would accept it as its own. The drawer test also confirms only one stored login value after "No". Both gaps should be closed so that a wrong "No" cannot pass.

Today `answerLogout` finds the latest dialog, asserts that it is showing and checks its message. It clicks the requested button, idles the main looper and asserts that the dialog is no longer showing. That is all it checks, for either answer. After a negative answer the tests only assert that the activity is not finishing and that some login state survives. Started intents are read in order through `TestSupport.nextStarted`. So an intent launched by mistake on "No" is not lost: it stays at the head of the queue. `assertLoggedOut` reads exactly one intent after the "Yes" answer and expects it to be the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Suppose "No" already queued such an intent. That stale intent satisfies the check, and the one "Yes" produced is never looked at.

Take a concrete bad build. Its negative handler starts `LoginActivity` with those two flags but neither clears LoginPrefs nor finishes. In `dashboardLogoutButtonAndBackAskFirst` the "No" branch still sees `isFinishing()` false and login type "advanced", so it passes. After "Yes", `assertLoggedOut` takes the stale intent, whose class name and flags match, and the test is green. With the new check, the first `answerLogout(BUTTON_NEGATIVE)` calls `TestSupport.nextStarted()` right after the dismissal. It gets the stray intent instead of null and fails at once.

I put the check inside `answerLogout`, guarded on `button == DialogInterface.BUTTON_NEGATIVE`. Both tests answer "No" through it, so one place covers the dashboard and the drawer alike. The alternative is an `assertNull` after each call in the test bodies, which repeats itself and would be easy to forget in a future test. The helper already owns "the click just happened and its work has been idled", so that is the natural moment to assert that nothing was launched. For a positive answer the helper must leave the queue alone, because `assertLoggedOut` reads the login intent afterwards. I rely on `nextStarted` returning null when nothing was started. The comment on `nextScreen` says a missing start shows up as `getComponent` being called on null.

This is safe for the drawer test. Its `assertLoggedOut` call already expects the first queued intent after the "Yes" to be the login screen. So `MainActivity` probably queues nothing before the logout taps, and a null read after "No" matches the intended behaviour.

The second gap is in `drawerLogoutAsksFirst`. After "No" it only checks `is_activated`. The dashboard test, by contrast, confirms the stored login type through `LoginActivity.getLoginType`. A "No" that dropped the login type but kept the activation flag would slip past the drawer test. I add the same `getLoginType` assertion there, expecting "activation", which is what `prepare` set. I also extend the comment so it no longer names `is_activated` as the only evidence. No existing check is dropped or loosened, and the helper's behaviour for positive answers is unchanged.

@@ -79,6 +79,12 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            // A No answer must launch nothing. Without this read, a login intent started on No
+            // would stay first in the queue, and assertLoggedOut would later take it as the
+            // result of Yes. A positive answer leaves the queue for assertLoggedOut to read.
+            assertNull(TestSupport.nextStarted());
+        }
     }
 
     /** After "Yes": LoginPrefs emptied, the login screen on a new task, this screen finished. */
@@ -152,8 +158,10 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(m.isFinishing());
-        // is_activated still being set shows that a No answer keeps the login.
+        // is_activated still being set, and the login type still reading "activation", show
+        // that a No answer keeps the login.
         assertTrue(loginPrefs().getBoolean("is_activated", false));
+        assertEquals("activation", LoginActivity.getLoginType(m));
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(m);
